Banner lists arrive from the server as JSON arrays and can repeat the same bannerId. The only way to turn them into banners today is to call the single-object factory for every entry. Each call does the full set of seventeen field lookups, even for an entry that will be thrown away because a banner with that id already exists. We want one way to parse a whole array that reads each duplicate only as far as its id, skips entries that are not objects, and tags every banner with the given source.

The one-argument `fromJSONObject` reads seventeen keys through `optString` and `optInt`, copies them into a fresh `Banner`, and returns it. The two-argument overload calls it and then sets `adFrom`. Nothing in the class works on more than one object at a time. So a list is built by looping, and `BannerResponse` does exactly that, adding `Banner.fromJSONObject(temp, "SDK")` for each element. Identity in this class is `bannerId` alone. `equals` compares only that field and `hashCode` mirrors it, so deduplication can only happen after every entry has been fully parsed into an object.

That order is the waste on the refresh path. Whether a banner is new depends on one key, but today all seventeen lookups and the allocation happen before anyone can check it. A response that repeats ids, or places the same banner in several slots, pays the full parsing cost for entries that end up discarded. Each `optString` is a map lookup and, for non-string values, a conversion, so the cost grows with every duplicate.

I want a static array factory that loops once with a list sized from `array.length()`. For each entry it first reads only `bannerId` and checks a `HashSet<String>`. A duplicate is skipped at that point, and only new ids go on to the remaining sixteen fields. To avoid reading `bannerId` twice for entries that are kept, I split the single-object factory. The public one-argument method looks up `bannerId` and hands it to a private `parse(JSONObject, String)` that reads everything else. The public method's behaviour and Javadoc stay true: missing keys still give `""` and `0`, and `adFrom` still starts at its MINA default. The array method calls `parse` with the id it has already read and then assigns `adFrom` as given, the same way the two-argument factory does. A null `adFrom` therefore still makes `isFromMina` false.

The code suggests another approach: keep callers looping over `fromJSONObject` and put the results into a `LinkedHashSet<Banner>`, relying on `equals` and `hashCode`. That gives the same result, but every duplicate is still parsed in full before the set rejects it, which is the cost I am trying to remove. Comparing on the raw id string before parsing keeps the same notion of identity as `equals`, because both compare `bannerId` strings exactly, and it stops the work before it starts.

There are a few edge cases. I use `optJSONObject(i)` to read entries, so a string, number or null element comes back as null and is skipped rather than throwing. An entry with no `bannerId` reads as `""`. That matches `equals`, under which two id-less banners are equal, so the first id-less entry is kept and later ones are dropped. The first occurrence of any id wins, and output order follows array order. The list capacity is the raw array length, which may be a few slots too large when duplicates are dropped. That is cheaper than growing the list. The set is sized at twice the length so it does not rehash while filling.

Here is an example. Take the array `[{"bannerId":"a","type":2}, {"bannerId":"a","type":1}, "x", {"type":1}, {"type":2}]`. A loop over the single-object factory, which is probably how callers collect banners today, parses the four objects with seventeen lookups each, sixty-eight in total, and collapses to two banners only after that. With the new method, "x" is skipped, four `bannerId` lookups are made, and only two entries go through the other sixteen fields, thirty-six lookups in total. The result is a banner "a" with type 2 and a banner "" with type 1, each carrying the passed `adFrom`.

No existing caller changes. `fromJSONObject(JSONObject)` and `fromJSONObject(JSONObject, String)` keep their signatures and results. `BannerResponse` can move to the array method later. The edits are imports for `JSONArray`, `ArrayList`, `HashSet`, `List` and `Set`, the split of the one-argument factory, the new method after the two-argument factory, and a sentence in the file header comment, which currently describes the factories as building from a single JSON object.

A test should parse the example above and check three things: the list has two elements in order "a" then "", "a" keeps `type` 2 from its first occurrence, and both banners have the `adFrom` that was passed in. A second case should pass null as `adFrom` and check that `isFromMina` is false. A third should check that an empty array gives an empty list.

@@ -4,6 +4,8 @@
  * getters and leaves adFrom at its MINA default; the two-argument factory calls it and then
  * overwrites adFrom. equals and hashCode depend only on bannerId, so banners can be deduplicated
  * in sets or maps. isFromMina and isImageBanner classify a banner from adFrom and type.
+ * fromJSONArray parses a whole array in one pass and drops entries whose bannerId was already
+ * seen before reading any of their other fields.
  */
 package com.pingan.mini.sdk.module.ztbanner.model;
 
@@ -11,7 +13,13 @@
 
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告横幅数据，equals 以 bannerId 判断。
@@ -83,9 +91,15 @@
      * without bannerId gets "", and one without type gets 0, which matches no TYPE_ constant.
      */
     public static Banner fromJSONObject(JSONObject jsonObject) {
+        return parse(jsonObject, jsonObject.optString("bannerId"));
+    }
+
+    /**
+     * Reads every field except bannerId, which the caller has already looked up.
+     */
+    private static Banner parse(JSONObject jsonObject, String bannerId) {
         String action = jsonObject.optString("action");
         String bannerDetail = jsonObject.optString("bannerDetail");
-        String bannerId = jsonObject.optString("bannerId");
         String bannerTitle = jsonObject.optString("bannerTitle");
         String buttonTitle = jsonObject.optString("buttonTitle");
         int height = jsonObject.optInt("height");
@@ -132,6 +146,32 @@
     }
 
     /**
+     * Parses every object entry of a banner array in one pass. Entries that are not JSON objects
+     * are skipped, and an entry whose bannerId was already seen is dropped before its other fields
+     * are read, so the first occurrence wins, in line with equals. adFrom is assigned to every
+     * banner as given, as in the two-argument factory.
+     */
+    public static List<Banner> fromJSONArray(JSONArray array, String adFrom) {
+        int length = array.length();
+        List<Banner> banners = new ArrayList<>(length);
+        Set<String> seenIds = new HashSet<>(length * 2);
+        for (int i = 0; i < length; i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String bannerId = item.optString("bannerId");
+            if (!seenIds.add(bannerId)) {
+                continue;
+            }
+            Banner banner = parse(item, bannerId);
+            banner.adFrom = adFrom;
+            banners.add(banner);
+        }
+        return banners;
+    }
+
+    /**
      * Two banners both parsed without a bannerId carry "" and so compare equal; TextUtils.equals
      * also treats two null ids as equal.
      */
